The Abyss armor floor only protects armor and armor toughness. Any knockback resistance the Abyss pieces grant can still be scaled down by other multiplicative effects while the full set is worn. It should get the same floor.

The floor target is also never limited to the range the attribute can actually hold. If the pieces' own values add up past an attribute's cap, the value read back is clamped. The handler then computes a larger multiplier every tick and never settles. Both problems matter even more for knockback resistance, because its cap is low.

Each player tick, at the END phase, the handler decides whether the floor is active: the player must not be a spectator (the m_5833_ check), the config must enable it, and the full set must be worn. It then calls enforceFloor twice, once for Attributes.f_22284_ and once for Attributes.f_22285_. Each call passes a pool, which panelOf computes by summing the ADDITION-operation modifiers the equipped Abyss pieces put on that attribute. When the floor is inactive the pool is 0.0D, and enforceFloor removes any leftover modifier.

Knockback resistance is the obvious gap. The class comment promises to keep the pieces' own contribution intact, and panelOf is already written against an arbitrary Attribute. The missing knockback floor is not a limit of the mechanism; nobody ever passed that attribute in. Supporting it needs a third fixed UUID, so the modifier can be found and replaced like the other two, and a third enforceFloor call using Attributes.f_22278_. If the pieces grant nothing for that attribute, panelOf returns 0, the pool > 0.0D guard leaves need at 0, and no modifier is ever created. The addition is harmless for sets without knockback resistance.

The second problem sits in enforceFloor. The method estimates the value before its own modifier as valueWithOurs / (1 + ours), where valueWithOurs comes from instance.m_22135_(). That getter returns the value after the attribute has sanitised it, so for a ranged attribute the result is clamped to the attribute's bounds. Dividing a clamped number by (1 + ours) understates the real pre-modifier value whenever the clamp is active. If the pool also lies above the cap, the estimate keeps shrinking while the target stays fixed.

Suppose an attribute is capped at 30 and the pieces sum to 40. On the first tick ours is 0 and the value reads 30, so unmodified is 30 and need is 40/30 − 1 ≈ 0.333. The modifier is applied. On the next tick the true value would be 53.3, but it reads back as 30. unmodified becomes 30/1.333 = 22.5, need becomes 40/22.5 − 1 ≈ 0.778, the difference exceeds EPSILON, and the modifier is replaced. The tick after gives roughly 1.37, and it keeps climbing. The value the player sees never changes, but the multiplier grows every tick. The modifier is also torn down and rebuilt every tick, which probably triggers an attribute resync to the client each time.

The fix for that is to clamp the target itself before solving for x. Attribute already has the sanitising method m_6740_, and ranged attributes use it to clamp to their own minimum and maximum. Passing the pool through attribute.m_6740_ gives the highest floor that can actually be reached. Redoing the example with a target of 30: the first tick sees unmodified 30, need is max(0, 30/30 − 1) = 0, it matches ours, and the method returns without touching anything.

The clamp is enough in general, not just in that one case. With target ≤ max and a clamped reading of max, the solved need is (target/max)·(1 + ours) − 1, which is never larger than ours. So the clamp can only hold the multiplier steady or shrink it, never grow it.

I considered a different approach: rebuild the pre-modifier value from the instance's base value and its other modifiers, avoiding the clamped read entirely. That would be more precise. It would also mean re-implementing the attribute's own operation order inside this handler, and it would break whenever another mod adds an unusual modifier. The read-back approach is deliberate, and the comment says so. Clamping the target keeps that design and removes the only way it can run away.

Knockback resistance is where the clamp matters most in practice, because its bound is low and the floor is multiplicative. Suppose each piece adds 0.1, giving a pool of 0.4, and some effect applies a MULTIPLY_TOTAL of −0.5. The value reads 0.2, ours is 0, unmodified is 0.2, and need is 0.4/0.2 − 1 = 1.0, which lifts the value back to 0.4. On the next tick 0.4/2 gives unmodified 0.2 again, need is 1.0 again, and nothing changes. Without the clamp, a modded set whose pieces sum above the knockback bound would show exactly the runaway described above.

Edge cases. A pool of 0 passes through m_6740_ unchanged, since the bounds of these attributes probably start at zero, so the inactive path still strips the modifier. The spectator and config checks are untouched and gate the new call the same way. The target clamp has no effect below the cap, so armor and toughness behave exactly as before unless their pool exceeds the bound. The existing guard against an unmodified value near zero is kept, so a value driven fully to zero is still left alone rather than divided by.

Comments need to follow the change. The class Javadoc should name knockback resistance and mention the capped target. panelOf's comment currently says armor/toughness. The solving comment in enforceFloor should refer to the clamped target instead of the raw pool.

A test should pin down three things. With a full set whose knockback pieces are scaled down by another MULTIPLY_TOTAL modifier, the knockback value returns to the pieces' sum. With a pool above an attribute's cap, the floor modifier's amount stays constant across many ticks instead of growing. Taking the set off removes all three floor modifiers.

@@ -18,9 +18,11 @@
 
 /**
  * While the full Abyss set is worn (and the floor is enabled in the config), keeps the
- * wearer's armor and armor toughness at least at the sum of the Abyss pieces' own
- * ADDITION-op values, using ONE multiplicative modifier per attribute. When the current
- * value already reaches that floor, no modifier is applied at all.
+ * wearer's armor, armor toughness and knockback resistance at least at the sum of the
+ * Abyss pieces' own ADDITION-op values, using ONE multiplicative modifier per attribute.
+ * When the current value already reaches that floor, no modifier is applied at all.
+ * The floor is limited to what the attribute itself can hold, so a set whose pieces sum
+ * past an attribute's cap never chases an unreachable target.
  */
 @Mod.EventBusSubscriber(modid = "abyss", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AbyssArmorFloorHandler {
@@ -29,6 +31,8 @@
             UUID.fromString("1c3f6e51-9b2a-4d0a-b7e6-53f8a1c2d3e4");
     private static final UUID ARMOR_TOUGHNESS_FLOOR_MODIFIER_UUID =
             UUID.fromString("d2a8b77c-1e4f-4b5a-9c30-0e7d2a91b5f6");
+    private static final UUID KNOCKBACK_RESISTANCE_FLOOR_MODIFIER_UUID =
+            UUID.fromString("7e41c0d9-5a3b-4f62-8d17-b9c4e2f0a68d");
 
     private static final double EPSILON = 1.0E-4D;
     private static final EquipmentSlot[] ARMOR_SLOTS = {
@@ -53,9 +57,15 @@
         enforceFloor(player, Attributes.f_22285_,
                 ARMOR_TOUGHNESS_FLOOR_MODIFIER_UUID,
                 full ? panelOf(player, Attributes.f_22285_) : 0.0D);
+        enforceFloor(player, Attributes.f_22278_,
+                KNOCKBACK_RESISTANCE_FLOOR_MODIFIER_UUID,
+                full ? panelOf(player, Attributes.f_22278_) : 0.0D);
     }
 
-    /** Sums UNMODIFIED (base, ADDITION-op) armor/toughness across all four equipped Abyss pieces. */
+    /**
+     * Sums UNMODIFIED (base, ADDITION-op) armor/toughness/knockback resistance across all
+     * four equipped Abyss pieces.
+     */
     private static double panelOf(Player player, Attribute attribute) {
         double total = 0.0D;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
@@ -83,10 +93,16 @@
         double valueWithOurs = instance.m_22135_();
         double unmodified = (1.0D + ours != 0.0D) ? (valueWithOurs / (1.0D + ours)) : 0.0D;
 
+        // The value read above is already clamped to the attribute's range, so a pool
+        // beyond that range could never be reached: the back-computed "unmodified" would
+        // shrink every tick and the modifier would grow without bound. Aim for the
+        // highest value the attribute can actually hold instead.
+        double target = attribute.m_6740_(pool);
+
         double need = 0.0D;
-        if (pool > 0.0D && unmodified > 1.0E-6D) {
-            // (unmodified * (1+x) >= pool) solved for x:
-            need = Math.max(0.0D, pool / unmodified - 1.0D);
+        if (target > 0.0D && unmodified > 1.0E-6D) {
+            // (unmodified * (1+x) >= target) solved for x:
+            need = Math.max(0.0D, target / unmodified - 1.0D);
         }
 
         if (Math.abs(need - ours) < EPSILON) return;
